When a module's change log has several features, their texts run together in the update item with nothing between them, so users cannot tell where one ends and the next begins. Each feature should start on its own line, without blank lines where the text already contains breaks.

applyFeatureModule walks the module's feature list, appends the content of each non-null feature to one StringBuffer, and hands the result to itemBean.setChangelog. Nothing goes between two contents, and the comment above the method says so: features x and y give the changelog xy. With real sentences, the end of one feature sits directly against the start of the next. The boundary is known only inside this loop; once the buffer becomes a string it is lost, so nothing that reads the bean can restore it.

That makes the loop the right place for the break. Handing the bean a list instead would change what it holds and affect everything that reads it, which is too much for a readability gain. Appending a line break after every feature is simpler, but it would leave a trailing break on every changelog, even one with a single feature. I prefer to add the break before a content, and only when there is already text to separate it from.

The contents come from change log data, so some may already carry their own breaks. With x and y the result is xy today and becomes x, a line break, y. With x followed by a break, then y, today's result is already right and must stay as it is; the same holds when y itself begins with a break. An empty content adds no break, so x, an empty content and y give two lines with no gap. A null content is appended as the text null today, and I keep that through String.valueOf, since dropping it is a separate decision.

The comment's example has to change with the behaviour. ResUpdateUtils calls applyChangeLog and applyChangeLogForTask, and its items probably get their text through this method, so they would pick up the new layout with no change to those calls. Whether the view showing the changelog renders several lines still has to be checked. A test should pin down the two-feature case, a single feature left unchanged, contents with a break at either end, and an empty content in the middle and at the end.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Modules of type end and modules without a name are skipped. Feature contents are joined with
-     * no separator; for example, features x and y give the changelog xy, with the module's name as
-     * the bean's model name.
+     * Modules of type end and modules without a name are skipped. Each feature's content starts on
+     * its own line; for example, features x and y give the changelog x, a line break and y, with
+     * the module's name as the bean's model name.
      */
     private static void applyFeatureModule(FeatureModule featureModule, ResourceItemUiBean itemBean) {
         if (itemBean == null) {
@@ -174,11 +174,22 @@
         List<Feature> tmpList = featureModule.getFeatureList();
         for (Feature feature : tmpList) {
             if (feature != null) {
-                sb.append(feature.getContent());
+                appendOnNewLine(sb, String.valueOf(feature.getContent()));
             }
         }
         itemBean.setModelName(moduleName);
         itemBean.setChangelog(sb.toString());
+    }
+
+    /**
+     * Adds a line break before the content only when both sides have text and neither brings one.
+     */
+    private static void appendOnNewLine(StringBuffer sb, String content) {
+        if (sb.length() > 0 && !content.isEmpty()
+                && sb.charAt(sb.length() - 1) != '\n' && content.charAt(0) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(content);
     }
 
     /**
